The visit clock-in test helpers can act on the wrong thing and still look finished. Picking a customer always takes the first customer in the list, whichever one was asked for, and a second pick counts as done because of the first. Clocking in can return a message that an earlier step raised, and a pop-up that is still closing can be taken for the next one. Each of these helpers should act on what it was asked for and return only on the outcome of its own tap. Otherwise a test can pass or fail for the wrong reason. Existing calls should keep working.

The helpers here drive the screen with a tap followed by a wait, and a test trusts that the wait ended because of that tap. In several of them this does not hold. The condition being waited for can already be true because of an earlier step, or the tap itself lands on something other than what the caller named. I treat these as one problem, because the symptom is the same each time: the helper returns normally, and the test goes on from a state it did not ask for.

The clearest case is pickCustomer. It takes a branch and waits until the texts of the list contain branch.customer.name, but then it taps the view holder at adapter position 0. The branch decides only how long the helper waits, not what it picks. That is correct only when the wanted customer happens to be listed first.

Take a list with customer A at position 0, customer B at position 1 and the footer at position 2, and a call that asks for B. At present the wait ends once B's name is among the texts and position 1 has a holder. The footer at position 2 is tapped, and then position 0, so A is picked. The last wait asks only that visitClient is not null, which A satisfies, and the helper returns as if B had been chosen. With the new lookup, positions 0 and 1 are searched for B's name, the row at position 1 is tapped, and B is picked. A call that asks for A still taps position 0, as it does today.

To find the row I use the platform's own findViewsWithText on each laid-out item view. Passing the name to VisitSession.tapRow looks tempting, because choose already does that for option rows. However, I would have to check how that helper matches a label and what it does with a footer, so a small lookup next to pickCustomer is easier to reason about. The lookup leaves out the last adapter position, because that is the footer, and it returns null while no row shows the name, so it can serve as the wait condition as well.

This lookup has one limit. findViewsWithText matches a substring and ignores case, so a customer whose name is contained in the name of a customer above it would resolve to the upper row. With names that do not contain one another this does not arise, and the result is still far closer to the request than a fixed position. If a test ever needs such a pair of names, the match can be narrowed at that point.

The wait before the taps also has a gap. It checks that position 1 is laid out, but the footer tap goes to itemCount - 1, which is position 1 only when there is exactly one customer. With more customers the holder of the footer is never checked before it is dereferenced with a non-null assertion. I wait for the two rows that are really tapped, namely the footer and the branch's own row. Having both implies at least two rows, so nothing that the old condition guaranteed is lost.

The last wait in pickCustomer has the leftover problem. On a second pick, visitClient still holds the customer from the first, so the condition visitClient != null is true before the new result has any effect. If the page fills the item asynchronously, which is probably why a wait is there at all, the helper can return while the old customer is still in place. I therefore remember the value before the result is handed over, and wait for a non-null value that is a different instance.

I compare by identity and not by equality on purpose. Picking the same customer twice is a legitimate thing for a test to do, and an equality check would then never succeed if the class defines equals by value. Each pick opens a fresh customer screen that probably builds its own objects, so a new instance should arrive each time. That assumption is worth checking when the first test picks twice. For a first pick the remembered value is null, and the condition reduces to exactly today's check.

clockIn has its steps in the wrong order. It resets the toasts and then calls pause, and only afterwards presses the button. The pause has to let the app's main looper advance, since otherwise no second passes for the app, so work posted by an earlier step can run there and show its toast after the reset. The wait for a non-null text is then satisfied at once, and the caller gets the wrong message. For example, if the position notice "打卡位置已更新" appears late, during the pause, clockIn can return that notice where the caller expects "请选择拜访客户". With the pause first and the reset directly before the press, the late notice is discarded.

The pop-ups are the remaining case. choose presses drug_tv_confirm and returns immediately. When two calls follow each other, as with TargetItem and then FocusItem, the second one waits for a view with the id drug_rv_provider in the window. If the first pop-up is still closing, its list satisfies that wait, and the helper looks for the second label among the options of the first. confirm has the same shape with pop_confirm, because any pop-up that reuses that button id can be confused with the one just pressed.

I considered letting choose wait for a list that differs from the one it saw before its tap. That leaves the cleanup to whichever helper comes next, and confirm would need the same bookkeeping. It is simpler for the helper that closes a pop-up to stay until it is closed. Both now go through one private function that clicks the button and waits until that button is no longer attached to a window.

Watching the pressed button is better than waiting until findViewById returns null. The app may open another pop-up with the same id straight after the first, and a null check would then wait for something that never happens. The attachment check follows only the instance that was clicked. If a confirmation is ever refused and the pop-up stays open, the wait does not succeed, which is the right signal for a helper whose purpose is to confirm. That the pop-up is removed from the window on closing, and not merely hidden, is what I expect, and it should be confirmed by running the visit tests.

Callers should need no change. The signatures of clockIn, pickCustomer, choose and confirm stay the same, and so do the return type and texts of clockIn. Tests pick a hospital and later expect visitClient to become null again, either after a clock-in from too far away or when the customer turns out to be unknown. Those are first picks, so the final condition behaves for them as it does now. The differences a caller can notice are that the requested customer is the one picked, and that choose and confirm may return slightly later.

A test that pins this down should offer two customers, ask for the second, and check that the customer item holds that one. It should then pick the first customer on the same page and check that the item has changed by the time the helper returns. Two consecutive choose calls with labels that exist in only one of the two option lists cover the pop-up case. For clockIn, a toast posted to the main looper just before the call should never be the value it returns.

@@ -42,11 +42,12 @@
 
     /** Presses the clock-in button and returns the message the app shows. */
     fun clockIn(): String? {
-        // Toasts are reset first, so the wait below ends only on the message this press raises,
-        // whether an error or the success message.
+        // Keeps this press at least a second after any earlier tap. Work posted by an earlier step
+        // runs meanwhile and may still show a toast of its own.
+        pause()
+        // Toasts are reset after the pause and right before the press, so the wait below ends only
+        // on the message this press raises, whether an error or the success message.
         ShadowToast.reset()
-        // Keeps this press at least a second after any earlier tap.
-        pause()
         fragment.requireView().findViewById<View>(R.id.promotion_tv_time)!!.performClick()
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
@@ -68,26 +69,56 @@
      */
     inline fun <reified T> row(): View = VisitSession.row<T>(list())
 
-    /** Picks [branch] in the customer screen the customer row opens. */
+    /**
+     * Picks [branch] in the customer screen the customer row opens, wherever the list shows it.
+     * Returns once the customer item is filled by this pick, even if an earlier pick had already
+     * filled it.
+     */
     fun pickCustomer(branch: VisitBranch) {
         pause()
         row<VisitClientItem>().performClick()
         val customers = AppSession.open<VisitCustomerActivity>(AppSession.nextStarted())
         val rv = customers.binding.uRvCompany
-        // Waits for the branch's customer name and a laid-out second row, so that both the first
-        // row and the last row can be tapped.
-        Screens.waitUntil { Screens.texts(rv).contains(branch.customer.name) && rv.findViewHolderForAdapterPosition(1) != null }
+        val name = branch.customer.name
+        // What an earlier pick left in the customer item (null on the first pick), so the last
+        // wait can tell the outcome of this pick from it.
+        val earlier = item<VisitClientItem>().visitClient
+        // Waits for the two rows tapped below: the footer and the branch's own row.
+        Screens.waitUntil { footerRow(rv) != null && customerRow(rv, name) != null }
         // the footer row below the customers picks nothing
-        rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)!!.itemView.performClick()
+        footerRow(rv)!!.performClick()
         assertFalse(customers.isFinishing)
-        // Tapping the first row must finish the screen with a result.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Tapping the branch's row must finish the screen with a result.
+        customerRow(rv, name)!!.performClick()
         assertTrue(customers.isFinishing)
         val result = shadowOf(customers)
         // The finished screen's result is handed to the main activity by hand, and the wait below
         // then sees the customer item filled from it.
         shadowOf(main).receiveResult(customers.intent, result.resultCode, result.resultIntent)
-        Screens.waitUntil { item<VisitClientItem>().visitClient != null }
+        // Compared by identity, since picking the same customer again is a new pick as well.
+        Screens.waitUntil {
+            val picked = item<VisitClientItem>().visitClient
+            picked != null && picked !== earlier
+        }
+    }
+
+    /** The footer row, which is the last row of the customer list, or null while it is not laid out. */
+    private fun footerRow(rv: RecyclerView): View? =
+        rv.findViewHolderForAdapterPosition((rv.adapter?.itemCount ?: 0) - 1)?.itemView
+
+    /**
+     * The first laid-out row of the customer list that shows [name], or null while there is none.
+     * The footer row is left out, as it is no customer.
+     */
+    private fun customerRow(rv: RecyclerView, name: String): View? {
+        val footer = (rv.adapter?.itemCount ?: 0) - 1
+        return (0 until footer)
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { itemView ->
+                val found = ArrayList<View>()
+                itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
     }
 
     /** Takes a photo through the empty picture cell (the camera, after the app explains why). */
@@ -110,7 +141,8 @@
         // waited for before its row is tapped.
         Screens.waitUntil { main.window.decorView.findViewById<RecyclerView>(R.id.drug_rv_provider) != null }
         VisitSession.tapRow(main.window.decorView.findViewById(R.id.drug_rv_provider)!!, label)
-        main.window.decorView.findViewById<View>(R.id.drug_tv_confirm)!!.performClick()
+        // The next call looks for the same ids, so this pop-up must be gone before it does.
+        pressAndClose(main.window.decorView.findViewById<View>(R.id.drug_tv_confirm)!!)
     }
 
     /**
@@ -141,12 +173,24 @@
     }
 
     /**
-     * Waits for the confirm button of the current pop-up on the activity window and presses it.
+     * Waits for the confirm button of the current pop-up on the activity window, presses it and
+     * returns once that pop-up is gone.
      * open uses this for the explanation shown before the position is read.
      */
     fun confirm() {
         Screens.waitUntil { main.window.decorView.findViewById<View>(R.id.pop_confirm) != null }
-        main.window.decorView.findViewById<View>(R.id.pop_confirm)!!.performClick()
+        pressAndClose(main.window.decorView.findViewById<View>(R.id.pop_confirm)!!)
+    }
+
+    /**
+     * Presses [button], which closes the pop-up it belongs to, and waits until that pop-up has
+     * left the window. Otherwise a later helper could take the closing pop-up for its own.
+     */
+    private fun pressAndClose(button: View) {
+        button.performClick()
+        // Watches this very button and not its id, since the app may open another pop-up with the
+        // same id right away.
+        Screens.waitUntil { !button.isAttachedToWindow }
     }
 
     companion object {
